On the login screen the eye icon on the password field stops matching what the field shows. Reveal the password, so it appears as plain text with the closed-eye icon, then type one more character: the icon flips back to the open eye while the password stays readable. The icon now suggests the password is hidden when it is not, and the next tap masks it. The icon should always reflect the field's real state, both when the user types and when the user toggles visibility.

Two places set the eye icon today. The right-button listener built in initListener switches the transformation method and picks the drawable from isPwdHide. Plain text gets login_eye_closed and masked text gets login_eye_open. Then it flips the flag, invalidates and moves the cursor to the end. The other place is checkEnterText, which both text watchers call after every change. Whenever the password is non-empty it sets login_eye_open without looking at isPwdHide. That unconditional drawable is what breaks the pairing between icon and mode.

Take a password of "secret1" in the masked state. A tap on the eye runs the listener with isPwdHide true, so the text becomes plain, the icon becomes the closed eye, and isPwdHide becomes false. Typing "2" fires the password watcher, which calls checkEnterText. The length is 8, so the icon is reset to the open eye while "secret12" is still shown in plain text. The mismatch lasts until the next tap. That tap sees isPwdHide false, masks the text and sets the open eye again, so the two agree once more. The same thing happens when the watcher strips a line break and calls setText, because that also ends in checkEnterText.

After the change, the same sequence keeps the closed eye after typing "2", because the icon is chosen from isPwdHide, which is still false. In the masked state nothing visible changes. checkEnterText still shows the open eye once the password is non-empty, exactly as before. That covers the common path, including the setText in onResume that fills a remembered password while isPwdHide is true.

I want one source of truth for how the flag maps to a drawable. A small helper, updatePasswordEyeIcon, reads isPwdHide and sets the open eye for masked text and the closed eye for plain text. checkEnterText calls it inside its existing length check, so an empty password still leaves the icon alone as it does now. I also move the toggle body into a method, setPasswordHidden, that sets the flag first, applies the matching transformation, then calls the same helper, invalidates and restores the cursor at the end. The listener then shrinks to one call with the negated flag. Setting the flag before choosing the icon gives the same result as the current order, where the drawable is picked from the old value and the flag is flipped afterwards. The visible mapping stays identical.

One alternative is to patch only checkEnterText with an inline conditional and leave the listener as it is. That fixes the symptom but leaves the drawable choice written out twice. It is the same kind of duplication that caused the drift, so a later change to one copy would quietly break the pairing again. The other option is to stop touching the icon in checkEnterText altogether. But the existing code clearly wants the eye set once a password appears, for example after a remembered password is filled in. I keep that behaviour and only make it respect the mode.

The comment on isPwdHide claims only the right-button listener flips it. After the change the flag is written in setPasswordHidden, which the listener calls, so I rewrite that comment to say the flag should change only through that method. That way the transformation and the icon follow it. The cursor comment moves along with the code it describes. The comment in the listener becomes a one-line description of the toggle.

Some edge cases need checking. setTransformationMethod resets the text, so the watchers do fire from inside setPasswordHidden, but they only reach checkEnterText, which never calls setPasswordHidden, so there is no recursion. didUserLogin clears the password with setText("") when remember is off. That runs checkEnterText with length 0, so the icon is untouched, same as today. The field keeps whatever mode the user last chose. Nothing outside the password field changes: the login button selection logic in checkEnterText stays as it is.

A test should launch the activity, enter a valid password, and trigger the right-button listener. It should then assert that the field uses HideReturnsTransformationMethod, append a character, and check that the transformation is unchanged and that the icon is still the closed eye. A second tap should bring back PasswordTransformationMethod with the open eye. The cursor should sit at the end of the text after each toggle.

@@ -79,7 +79,8 @@
     private EditText mEdtEmail;
     private VisibleEditText mEdtPassword;
     /**
-     * True while the password is masked; only the right-button listener flips it.
+     * True while the password is masked. Change it only through setPasswordHidden, so the
+     * transformation and the eye icon always follow it.
      */
     private boolean isPwdHide = true;
     /**
@@ -433,28 +434,8 @@
         mRightButtonClickListener = new VisibleEditText.IRightButtonClickListener() {
             @Override
             public void onRightButtonClick() {
-                // When masked, it switches to plain text with the closed-eye icon; otherwise it
-                // masks again and shows the open-eye icon.
-                if (isPwdHide) {
-                    mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    mEdtPassword.setRightDrawable(getResources().getDrawable(
-                            R.drawable.login_eye_closed));
-                } else {
-                    mEdtPassword
-                            .setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                    mEdtPassword.setRightDrawable(getResources().getDrawable(
-                            R.drawable.login_eye_open));
-                }
-                isPwdHide = !isPwdHide;
-                mEdtPassword.postInvalidate();
-                // Puts the cursor back at the end of the text after the display mode changes.
-                CharSequence text = mEdtPassword.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
+                // Toggles between masked and plain text; the eye icon follows the new mode.
+                setPasswordHidden(!isPwdHide);
             }
         };
     }
@@ -463,14 +444,48 @@
      * 检查界面输入
      */
     private void checkEnterText() {
+        // The eye icon follows the current mode, so typing while the password is visible keeps
+        // the closed-eye icon instead of switching back to the open eye.
         if (mEdtPassword.getText().length() > 0) {
-            mEdtPassword.setRightDrawable(getResources().getDrawable(R.drawable.login_eye_open));
+            updatePasswordEyeIcon();
         }
         if (checkEmail(mEdtEmail.getText().toString().trim()) && mEdtPassword.getText().toString().length() >= 6 && mEdtPassword.getText().toString().length() <= 16) {
             mBtnLogin.setSelected(false);
         } else {
             mBtnLogin.setSelected(true);
         }
+    }
+
+    /**
+     * Switches the password field between masked and plain text and keeps the eye icon and the
+     * cursor position in step with the new mode.
+     */
+    private void setPasswordHidden(boolean hide) {
+        isPwdHide = hide;
+        if (hide) {
+            mEdtPassword.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        } else {
+            mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        }
+        updatePasswordEyeIcon();
+        mEdtPassword.postInvalidate();
+        // Puts the cursor back at the end of the text after the display mode changes.
+        CharSequence text = mEdtPassword.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+    }
+
+    /**
+     * A masked password shows the open eye, which reveals it when tapped; visible text shows the
+     * closed eye, which masks it again.
+     */
+    private void updatePasswordEyeIcon() {
+        mEdtPassword.setRightDrawable(getResources().getDrawable(
+                isPwdHide ? R.drawable.login_eye_open : R.drawable.login_eye_closed));
     }
 
     @Override
